Input verification always stops at the first problem. When several fields are blank, only the first one is reported to the view. When several registered rules fail, only the first failing rule gets its not-pass callback, and the later rules are never checked. A form that wants to mark every problem at once, such as a registration screen highlighting all missing fields and every broken rule, has to submit again and again to find them. Add an opt-in way for verification to report every blank field and every failed rule in one pass. The current stop-at-first behaviour stays the default.

Today verifyInput(boolean need2VerifyRules, EditText... inputEditText) does two passes. First it walks the fields in argument order, trimming each field's text. On the first blank one it calls requestFocus, reports it through inputVerifyInterface.inputEmpty and returns false right away. If every field holds text and need2VerifyRules is set, it walks verifyRules in insertion order. A passing rule gets onPassRule. The first failing rule gets onNotPassRule, and the method returns false without touching the rules after it. Both loops bail out early, so the caller only ever hears about one problem per call.

That suits screens that show a single error message. But the view-facing callbacks in this class report one item each: inputEmpty receives one EditText, and each rule reports its own outcome. That design fits a form that marks each field or rule separately, and such a form wants all the marks at once. With early returns it cannot get them. The only workaround is calling verifyInput repeatedly with shrinking field lists, which is clumsy and cannot be done for rules at all.

I want an opt-in setting on the presenter, held in a new reportAllFailures field with a setter and a getter. When it is false, which is the default, the behaviour is exactly what it is now. When it is true, every blank field is reported through inputEmpty and focus goes to the first blank one. If all fields hold text and rules are requested, every rule runs and each one's pass or not-pass callback fires. The return value keeps its meaning: true only when everything passes, which still matches the existing javadoc on verifyInput.

I am choosing a presenter-wide flag rather than another parameter. One option is overloading verifyInput with a second boolean in front of the varargs. But verifyInput(true, false, a, b) is hard to read at a call site, and a screen chooses its reporting style once, not per call. A setter called when the presenter is built keeps every existing call unchanged. I also decided against collecting failures into a list and returning it. That would change the return type callers depend on, and rules already report themselves through their own callbacks, so a list would only duplicate that.

For the field loop, I keep the first blank field in a local firstEmpty. The requestFocus call happens only when firstEmpty is still null. Calling it for every blank field would leave focus on the last one, which is the wrong place for the user to start typing. The order for the first blank field stays as it is today: focus, then inputEmpty. In default mode the loop still returns false straight after the first report. In the new mode it keeps going, and after the loop a non-null firstEmpty means the method returns false before any rule runs.

That last point is a deliberate choice. Even in report-all mode, rules do not run while any field is blank. Rules most likely inspect field contents, such as comparing two password fields or checking a phone number's format. Running them on blank input would only produce noise on top of the empty-field reports. The existing comment already says rules run only once every field is non-empty, and that stays true in both modes.

For the rule loop, a local allPassed starts as true. A failing rule still gets onNotPassRule first. Then in default mode the method returns false as before. In report-all mode allPassed becomes false and the loop moves on, so the rules after a failure still get either onPassRule or onNotPassRule. After the loop the method returns allPassed. The outer condition is unchanged: need2VerifyRules must be true and the list must be non-null and non-empty. Otherwise the method falls through to return true as it does now.

Here are concrete values. Take fields "a", "  " and "". Under the present lines, the second field gets focus, inputEmpty is called once with it, and the result is false. The third field is never looked at. With reportAllFailures on, the second field still gets focus, and inputEmpty is called twice, for the second field and then the third. The result is still false. Take instead rules registered as one passing, two failing, three passing, with verifyInput(true, field("a")). Under the present lines, one gets onPassRule, two gets onNotPassRule, and the result is false. Three is never asked. With the setting on, three also gets onPassRule, and the result is still false. With the setting off, both examples give exactly what they give today, so existing behaviour that checks the first reported field and false for a failing rule set is unaffected.

A few other edge cases. With no fields passed, the field loop does nothing, firstEmpty stays null, and only the rules decide, as before. A single blank field gives the same callbacks in both modes. If a rule removes rules from the presenter inside its own callback, iteration fails just as it can today. The new mode runs more callbacks, so such a rule is more likely to be hit, but this is not a new hazard. The clearVerifyRule and removeVerifyRule methods do not touch the flag, so the setting survives changes to the rule list.

Some comments become false and need mending. The class header says rules are checked "stopping at the first failure", so it has to say that this is the default and describe the opt-in. The comment above the field loop says later fields are not examined, which now holds only in default mode. The comment above the rule loop gains a sentence on what the setting does to the remaining rules. The verifyInput(EditText...) overload's javadoc says it checks only empty fields and skips rules. That is still accurate, and in report-all mode it simply reports every blank field.

A test should pin down that default mode is unchanged: one inputEmpty call, for the first blank field. It should show that with the setting on, inputEmpty is called for each blank field in argument order and focus lands on the first. It should show that rules are still skipped while any field is blank. And it should show that a failing rule in the middle no longer stops later rules, with the result still false whenever any rule fails, and true when every field is filled and every rule passes.

@@ -1,6 +1,8 @@
 /*
  * Checks that a group of EditText fields hold text after trimming, then can run caller-registered
- * VerifyRule checks, stopping at the first failure. Empty fields are reported to the view through
+ * VerifyRule checks, by default stopping at the first failure. With setReportAllFailures(true)
+ * every blank field is reported and, once all fields hold text, every rule is run, so a form can
+ * show all of its problems in one pass. Empty fields are reported to the view through
  * inputVerifyInterface.inputEmpty. Rules report their own outcome through onPassRule or
  * onNotPassRule. Rules are kept in insertion order and run only when verifyInput is called with
  * need2VerifyRules set.
@@ -27,6 +29,12 @@
 	 * for null first.
 	 */
 	private List<VerifyRule> verifyRules;
+	/**
+	 * When false (the default) verification stops at the first blank field or the first failed
+	 * rule. When true every blank field is reported and, once all fields hold text, every rule is
+	 * run and notified.
+	 */
+	private boolean reportAllFailures;
 
 	public CommonInputVerifyPresenter(I inputVerifyInterface) {
 		this.inputVerifyInterface = inputVerifyInterface;
@@ -52,6 +60,18 @@
 	}
 
 	/**
+	 * Sets whether verifyInput reports every blank field and every failed rule instead of stopping
+	 * at the first one. The result is still true only when everything passes.
+	 */
+	public void setReportAllFailures(boolean reportAllFailures) {
+		this.reportAllFailures = reportAllFailures;
+	}
+
+	public boolean isReportAllFailures() {
+		return reportAllFailures;
+	}
+
+	/**
 	 * Checks only for empty fields and skips any registered rules.
 	 */
 	public boolean verifyInput(EditText... inputEditText) {
@@ -67,26 +87,42 @@
 	 */
 	public boolean verifyInput(boolean need2VerifyRules, EditText... inputEditText) {
 		// Fields are checked in argument order. The first blank one, such as "  " trimmed to "",
-		// gets focus and is reported, and later fields are not examined.
+		// gets focus and is reported. Normally later fields are not examined; with
+		// reportAllFailures every later blank field is reported too while focus stays on the first.
+		EditText firstEmpty = null;
 		for (EditText editText : inputEditText) {
 			String etStr = editText.getEditableText().toString().trim();
 			if (TextUtils.isEmpty(etStr)) {
-				editText.requestFocus();
+				if (null == firstEmpty) {
+					firstEmpty = editText;
+					editText.requestFocus();
+				}
 				inputVerifyInterface.inputEmpty(editText);
-				return false;
+				if (!reportAllFailures) {
+					return false;
+				}
 			}
 		}
+		if (null != firstEmpty) {
+			return false;
+		}
 		// Rules run only once every field is non-empty. A passing rule is notified before the next
-		// one runs, and with no fields given this is the only check.
+		// one runs, and with no fields given this is the only check. Normally the first failing rule
+		// ends verification; with reportAllFailures the remaining rules still run and are notified.
 		if (need2VerifyRules && null != verifyRules && !verifyRules.isEmpty()) {
+			boolean allPassed = true;
 			for (VerifyRule rule : verifyRules) {
 				if (rule.isPass()) {
 					rule.onPassRule();
 				} else {
 					rule.onNotPassRule();
-					return false;
+					if (!reportAllFailures) {
+						return false;
+					}
+					allPassed = false;
 				}
 			}
+			return allPassed;
 		}
 		return true;
 	}
